Saving a QR share card freezes the screen for a moment. Once the two-second wait ends, the app draws the 860-pixel-wide card, encodes it as PNG and writes it to external storage, all on the UI thread. The loading popup cannot animate while this happens, and input is blocked until the write finishes. The encoding and the disk write should run off the UI thread so the interface stays responsive. Saved files, their names and contents, the success and failure toasts, and popup dismissal must stay as they are.

Saving works in two stages. `saveScreenImage` inflates a detached share card, fills it in and lays it out, then posts message 100 to `CustomHandler` with a two-second delay. When the message arrives, `handleMessage` does everything else inside one callback on the main looper. It draws the view into a fresh ARGB_8888 bitmap through `viewSaveToImage`, opens a `FileOutputStream` on `target.filePath`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`, shows a toast and dismisses the loading popup.

The expensive part is the middle. At the largest card size the bitmap is 860 × 1300 pixels at 4 bytes each, which is 4,472,000 bytes of pixels to run through a lossless PNG encoder. The compressed result then goes to external storage. None of this needs the UI thread. Only drawing the view does, because `View.draw` belongs on the thread that owns the views. The toast and the popup also live on the UI thread. Encoding and writing sit between those two and currently block the main looper for their whole duration. That freezes the "正在保存图片" popup, which exists to show that work is in progress.

I want to split the callback. Drawing stays in `handleMessage`, which the existing comment correctly ties to the UI thread that created the handler in `onCreate`. The bitmap and the target `File` are captured in final locals and passed to a worker. The worker opens the stream, compresses and closes. It then posts the outcome back through the same handler, and that posted runnable shows "保存成功" or "保存失败" and dismisses the popup. Capturing `filePath` into a `File` while still on the UI thread matters. `filePath` is a plain field that the next `saveScreenImage` call overwrites, so the worker must not read it later.

For the worker I want a single-thread executor owned by the activity, not a new `Thread` per save. Both save buttons build file names from only the company name and the type. The same button pressed twice therefore targets the same path. With one worker the writes queue up and cannot interleave on one file. A pool or ad-hoc threads could open the same file twice at once and corrupt it. A single thread also bounds the memory: at most one card bitmap is being encoded at a time. Once encoding finishes the bitmap is no longer needed. It never reaches any view, since it was created in `viewConversionBitmap` only for this save. So I recycle it on the worker right after compressing, which frees its 4.47 MB at once instead of waiting for the collector.

The executor has to stop with the activity, so I shut it down in `onDestroy`. I use `shutdown` and not `shutdownNow`, so a card that was already drawn and queued still reaches disk, as it does today once the drawing has happened. Another case follows from the weak reference. The activity can be destroyed but not yet collected, and a pending message 100 can still arrive. `mTarget.get()` then returns the activity, but its executor rejects new tasks. In that case the handler runs the write inline, exactly as it does now. `onDestroy` and `handleMessage` both run on the main thread, so checking `isShutdown()` and then calling `execute` cannot race with the shutdown.

The other behaviour has to match the present code. With a null bitmap, which happens when the view has zero width or height, the file is still created empty and the toast still says "保存成功". Any exception from opening, compressing or closing the stream still yields "保存失败" with a stack trace. The popup is still dismissed on both outcomes. The one new guard is on the popup dismissal. The worker finishes later than the draw, so the activity may have been collected in between. The posted runnable therefore reads `mTarget` again and skips the dismissal when it is gone. Today the dismissal happens inside the same callback that already checked `target`, so this situation could not arise before.

One ordering detail changes slightly. Previously the toast and the dismissal happened inside the handler callback. Now they arrive as a later runnable on the same looper. Suppose a second tap comes after the first message was handled but before its write finishes. The popup is still showing, so `isShow()` keeps `saveScreenImage` from showing it twice. The first write's completion then dismisses it while the second card waits its two seconds, and the second completion calls dismiss again, which is harmless. `removeMessages(100)` still collapses taps made within the two-second window, so its comment stays true.

For an example, take a company named A and the app code. Today, after two seconds the UI thread draws the card and encodes roughly 4.47 MB of pixels into `PHOTO_PATH` + "A_app.png", then shows "保存成功", and the popup stays frozen throughout. With the split, the UI thread only draws and returns to its loop. The file with the same name and the same PNG bytes appears once the worker finishes, and the toast and the dismissal follow on the UI thread. If the external directory is missing, the `FileOutputStream` constructor throws on the worker. The result is "保存失败" and a dismissed popup, the same as now.

The new code needs `ExecutorService` and `Executors` from `java.util.concurrent`, both in the standard library. I write the worker task and the posted completion as anonymous `Runnable`s, not lambdas, to match the rest of the file. The class header comment says the handler writes the file, so I correct it to describe the split. The comment in `handleMessage` about the UI thread also gets a note that only the drawing stays there.

A test should pin down several things. The PNG is written to the path captured at draw time even if `filePath` changes afterwards. Two queued saves to the same path run one after the other. A null bitmap still produces an empty file and the success toast. A failing stream still produces the failure toast. The popup is dismissed in every case. Finally, a message delivered after `onDestroy` still writes the file without throwing `RejectedExecutionException`.

@@ -3,8 +3,9 @@
  * code is either built from a fixed rental URL or fetched as a string from the server and rendered
  * locally, while the other code arrives as a Base64 image. Saving inflates an off-screen share
  * card, fills in the company name, avatar and chosen code, then posts it to CustomHandler with a
- * two-second delay. The handler draws the card into a bitmap and writes it to filePath, the field
- * shared between the request and the delayed write.
+ * two-second delay. The handler draws the card into a bitmap on the UI thread and hands the PNG
+ * encoding and the file write to a single worker thread. filePath, the field shared between the
+ * request and the delayed draw, is read when the drawing happens.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.audit.qr;
 
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,11 @@
      */
     private String filePath = "";
     private CustomHandler mHandler;
+    /**
+     * Encodes and writes saved cards off the UI thread. A single thread keeps two saves to the
+     * same file name from writing at once and holds at most one card bitmap in the encoder.
+     */
+    private final ExecutorService mIoExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Save directory under the external storage root, created in onCreate if absent.
@@ -93,6 +101,13 @@
         // parent folders.
         createFile();
         mHandler = new CustomHandler(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown still lets a card that was already drawn and queued reach the disk.
+        mIoExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.txt_save_wx_code, R.id.txt_save_app_code})
@@ -378,10 +393,32 @@
                 return;
             }
             // Messages are handled on the thread that created the handler, which is the UI thread
-            // in onCreate, so drawing the view here is allowed.
-            Bitmap bitmap = target.viewSaveToImage((View) msg.obj);
+            // in onCreate, so drawing the view here is allowed. Only the drawing stays here: the
+            // PNG encoding and the file write go to the activity's single worker thread.
+            final Bitmap bitmap = target.viewSaveToImage((View) msg.obj);
             //保存路径
-            File file = new File(target.filePath);
+            final File file = new File(target.filePath);
+            Runnable write = new Runnable() {
+                @Override
+                public void run() {
+                    writeImage(bitmap, file);
+                }
+            };
+            // After onDestroy the worker accepts no tasks, so a late message writes inline as
+            // before. This check and shutdown both run on the UI thread, so they cannot race.
+            if (target.mIoExecutor.isShutdown()) {
+                write.run();
+            } else {
+                target.mIoExecutor.execute(write);
+            }
+        }
+
+        /**
+         * Runs on the worker thread. The bitmap belongs to this save only, so it is recycled as soon
+         * as it is encoded instead of waiting for the garbage collector.
+         */
+        private void writeImage(Bitmap bitmap, File file) {
+            boolean saved;
             //获取文件输出流
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
 
@@ -390,14 +427,27 @@
                     //转换为png图像
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 }
-
-                ToastUtils.show("保存成功");
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.show("保存失败");
+                saved = false;
             }
-            // The popup is dismissed on both success and failure.
-            target.mLoadingPopup.dismiss();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            final boolean result = saved;
+            // The toast and the popup belong to the UI thread, so the outcome is posted back.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(result ? "保存成功" : "保存失败");
+                    QrActivity target = mTarget.get();
+                    // The popup is dismissed on both success and failure.
+                    if (target != null) {
+                        target.mLoadingPopup.dismiss();
+                    }
+                }
+            });
         }
     }
 }
